Holding a volume key in any of our screens is much more expensive than it needs to be. Every auto-repeated key-down event calls the audio service again, with the volume panel and the feedback sound requested each time. This keeps going even after the music volume has hit its top or bottom, where nothing can change any more.

A held key should still move the volume step by step and keep the panel up. The feedback sound should play once per press, not on every repeat. Repeats that cannot change the volume should cost nothing.

The base activity consumes both volume keys in dispatchKeyEvent. For every event whose action is ACTION_DOWN, it calls audioManager.adjustStreamVolume on STREAM_MUSIC with ADJUST_LOWER or ADJUST_RAISE and the flags FLAG_SHOW_UI | FLAG_PLAY_SOUND. It does not look at the repeat count. Every screen that extends this class inherits the path, including the main screen and the evaluation, questionnaire and supervision report screens. So this is the one place where volume handling lives for the app.

The comment above the switch says the volume keys change STREAM_MUSIC once per press. That is not what the code does. While a key is held, the framework keeps delivering ACTION_DOWN events with a growing repeat count, and each one passes the action check. Each repeat therefore costs a binder call into the audio service. Each repeat also asks that service to refresh the panel and play the feedback sound again, at key-repeat rate, for as long as the finger stays down.

Two parts of that work are wasted. The sound is press feedback; replaying it on every repeat only produces a stream of clicks and more work in the system. And once the music index has reached its maximum (or zero, going down), further RAISE or LOWER calls change nothing. Yet the current code keeps making the IPC, with sound and UI, until the key is released.

The fix I want keeps the visible behaviour of a single press exactly as it is. The first ACTION_DOWN of a press, where the repeat count is 0, still calls adjustStreamVolume with FLAG_SHOW_UI | FLAG_PLAY_SOUND, so a tap sounds and shows the panel as today. This includes a tap at the bound, where the user still sees the panel. Auto-repeated downs of the same press use FLAG_SHOW_UI only. The panel keeps updating while the key is held, but the sound is not replayed. They also skip the call entirely once the press has reached the bound in its direction.

To know the bound without asking the audio service on every repeat, I read two values. getStreamMaxVolume for STREAM_MUSIC is read once in onCreate, right after audioManager is obtained; it does not change while the activity lives. getStreamVolume is read once at the start of each press. After each adjustment I step a local copy of the index by one in the key's direction, clamped to 0 and the maximum. Repeats then compare against that local copy. A press costs one extra lookup at its start, and in exchange every repeat past the bound costs nothing.

I considered throttling repeats by event time instead. That would slow down how fast a held key moves the volume, which users would notice as a regression. I also considered reading getStreamVolume on every repeat to decide whether to call adjust. That swaps one binder call for another and saves nothing. Tracking the index locally for the length of a single press removes the waste without changing how fast the volume moves.

The state lives in a few fields next to audioManager. maxMusicVolume holds the maximum. heldVolumeKey holds the key code of the press in progress, or KEYCODE_UNKNOWN when there is none. heldMusicVolume holds the tracked index. The work moves into a private helper, handleVolumeKey, which takes the event and the direction. dispatchKeyEvent calls it from both cases and still returns true for them, so the keys stay consumed and every other key still falls through to super.dispatchKeyEvent.

A press starts when the repeat count is 0, or when a repeat arrives for a key that is not the one being tracked. The second case covers the state having been cleared while the key was still down. ACTION_UP of the tracked key clears heldVolumeKey. Other actions are consumed with no work, as they are today.

There are edge cases. If the key-up goes to another window, for instance a dialog that takes focus mid-press, heldVolumeKey stays set. The next press starts with repeat count 0 anyway, so it re-reads the index and no stale value is used. If the activity pauses while a key is held, the empty onPause now clears heldVolumeKey. Repeats that arrive after resuming then start a fresh press and read the real index. Switching from one volume key to the other always begins with a repeat-count-0 down, so it resets as well.

The local index can drift from the real one in two ways. The audio service might refuse a raise, which probably happens under the safe media volume limit. Or something else might change the music volume during the press. In the refused case the local count runs ahead and stops issuing calls that were being refused anyway. In the outside-change case, at worst a repeat is skipped or issued needlessly until the key is released, and the next press reads the true value. I am assuming one adjust moves the user-facing index by exactly one step. That is probably true for STREAM_MUSIC, and the clamping keeps the local value in range either way.

Here is one example with a maximum of 15 and a current volume of 15, holding volume up for 40 repeats. Today that is 41 adjustStreamVolume calls, each with sound and UI. With the change, the first down reads 15 and makes one adjust call with sound and UI. The local index stays clamped at 15, and all 40 repeats see 15 >= 15 and return without a call.

A second example starts at volume 10 and holds volume down for 30 repeats. Today there are 31 calls, all with sound. With the change, the first down reads 10, adjusts with sound, and the local index becomes 9. Repeats then adjust without sound while the local index is above 0, stepping it from 9 down to 0. That is 9 more calls, 10 steps in all, which brings the volume from 10 to 0 as before. The remaining 21 repeats are skipped.

The comment in dispatchKeyEvent that claims one change per press has to be rewritten to describe what actually happens. The file header's description, that volume keys are routed to the music stream, stays true. Nothing public changes: attachPresenter, onCreate, onActivityResult and the BaseView callbacks keep their signatures. Subclasses that call super.onCreate first, as they all do, get maxMusicVolume read before any key event can arrive.

A test should pin down several things. A single press at any volume makes exactly one adjust call with FLAG_SHOW_UI | FLAG_PLAY_SOUND. Repeats within range adjust with FLAG_SHOW_UI alone. Repeats at the maximum going up, or at zero going down, make no call. A repeat that arrives after onPause reads the volume again. A press that starts at the bound still shows the panel once.

@@ -59,8 +59,64 @@
 
     private AudioManager audioManager;
 
+    /**
+     * Highest STREAM_MUSIC index, read once in onCreate so the key path never asks the audio
+     * service for it.
+     */
+    private int maxMusicVolume;
+
+    /**
+     * Key code of the volume key whose press is in progress, or KEYCODE_UNKNOWN when none is. Set
+     * by the first ACTION_DOWN, cleared by the matching ACTION_UP or by onPause.
+     */
+    private int heldVolumeKey = KeyEvent.KEYCODE_UNKNOWN;
+
+    /**
+     * STREAM_MUSIC index as known during the current press: read on its first ACTION_DOWN and then
+     * stepped with each adjustment, so repeats past the bound cost no call.
+     */
+    private int heldMusicVolume;
+
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Moves STREAM_MUSIC one step for a volume key event. The first ACTION_DOWN of a press always
+     * reaches the audio service with FLAG_SHOW_UI | FLAG_PLAY_SOUND and reads the current index
+     * once. Auto-repeated ACTION_DOWN events of the same press keep FLAG_SHOW_UI but drop
+     * FLAG_PLAY_SOUND, and are skipped without any call once the tracked index has reached the
+     * bound in the key's direction. ACTION_UP of the held key ends the press; other actions do
+     * nothing.
+     */
+    private void handleVolumeKey(KeyEvent event, boolean raise) {
+        final int keyCode = event.getKeyCode();
+        final int action = event.getAction();
+        if (action == KeyEvent.ACTION_UP) {
+            if (heldVolumeKey == keyCode) {
+                heldVolumeKey = KeyEvent.KEYCODE_UNKNOWN;
+            }
+            return;
+        }
+        if (action != KeyEvent.ACTION_DOWN) {
+            return;
+        }
+        final int direction = raise ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+        if (event.getRepeatCount() == 0 || heldVolumeKey != keyCode) {
+            // Start of a press: one lookup of the current index, then the adjustment with sound.
+            heldVolumeKey = keyCode;
+            heldMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+        } else {
+            // Repeat of the held key: nothing left to change at the bound, so no call at all.
+            if (raise ? heldMusicVolume >= maxMusicVolume : heldMusicVolume <= 0) {
+                return;
+            }
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
+        }
+        heldMusicVolume = raise
+                ? Math.min(heldMusicVolume + 1, maxMusicVolume)
+                : Math.max(heldMusicVolume - 1, 0);
     }
 
     /**
@@ -95,20 +151,17 @@
     @SuppressLint("RestrictedApi")
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // The volume keys change STREAM_MUSIC once per press and are consumed. Other keys go to the
-        // default dispatch.
+        // The volume keys step STREAM_MUSIC on each key-down, auto-repeats included, and are
+        // consumed; only the first key-down of a press plays the sound, and repeats at the bound
+        // are skipped. Other keys go to the default dispatch.
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 //调低音量，可根据自己的需要进行相应的声音显示
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
-                }
+                handleVolumeKey(event, false);
                 return true;
             case KeyEvent.KEYCODE_VOLUME_UP:
                 //调高音量
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
-                }
+                handleVolumeKey(event, true);
                 return true;
             default:
                 return super.dispatchKeyEvent(event);
@@ -136,6 +189,7 @@
         context = this;
         SchoolApplication app = (SchoolApplication) getApplicationContext();
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        maxMusicVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // The translucent status flag needs API 19. The tint helper is then given colorBlue for
         // the status bar area.
         if (VERSION.SDK_INT >= VERSION_CODES.KITKAT) {
@@ -162,6 +216,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A press cut short here may never deliver its ACTION_UP; forget it so later repeats
+        // read the index again instead of trusting a stale one.
+        heldVolumeKey = KeyEvent.KEYCODE_UNKNOWN;
     }
 
     @Override
